The GL-thread runner test covers only one arrangement: two tasks posted before the Runner is installed and one after. Nothing checks the plain case where the Runner is already installed before the first task, or a longer backlog of early tasks. The test also cannot tell whether a queued task runs a second time once the count of three is reached. The test should cover no early tasks, a few, and a longer backlog. Each case should check call order on the GL thread and that every task runs exactly once.

The single test clears the private static `runner` field of `RenderingThreadRunner` by reflection. It builds three recording tasks, runs `tasks[0]` and `tasks[1]` with no Runner installed, and creates a `GLSurfaceView` with an empty renderer so its GL thread exists. It then installs a Runner through `RenderingThreadRunner.init` that forwards to `view.queueEvent` and runs `tasks[2]`. It waits on a `CountDownLatch` of 3, checks that `ran` has three entries, and checks that entry i starts with "task" + i + "@GLThread". That pins one shape only: exactly two early tasks and exactly one late one. Every count in it is the literal 3, and the indices 0, 1 and 2 are written out.

This leaves real gaps in what the class promises. If `init` comes before any `run` call, the tasks should go straight through the installed Runner in order. No test covers this, and it is the path a normal application takes once start-up is done. A backlog longer than two tasks is not covered either. With two tasks, an implementation that keeps only the most recent pending task, or reverses a stack, is easy to miss. The count check is also weaker than it looks. The latch opens after three countdowns, and `assertEquals(3, ran.size())` runs right after. If the class replays its pending tasks again on a later call, the extra entries could land after the assertion has already passed.

I want the scenario to become one parameterised routine, `runTasksAroundInit(before, total)`, with the existing test method calling it as `(2, 3)` so its meaning and name stay. Two new tests call it with `(0, 3)` for "init first" and `(5, 6)` for a longer backlog followed by one late task. Parameterising the body is better than copying it into new methods. The reflection reset, the renderer setup and the assertion loop would otherwise appear three times, each with its own literal counts. I also considered splitting the view setup and the assertions into separate helpers, each with its own call. But the scenario is really one sequence of steps with two knobs, so one method with two arguments states the cases most directly.

Inside the routine the literal 3 becomes `total` in the latch, the task array, the creation loop, the size check and the final loop. The two fixed `run` calls become a loop over indices below `before`. The single `run(tasks[2])` becomes a loop from `before` up to `total`. The reflection comment says "the first two runs find no Runner", which would become false for the new cases, so it changes to speak of the early runs. The comment at the end says "the two early tasks ran before the third", and it becomes a statement about early tasks running before later ones in call order. The file header describes one run of two tasks then a third. It is rewritten to describe the three cases and the exactly-once check.

To sharpen the once-only claim, after the latch opens I queue one more marker directly on `view` through `queueEvent` and wait for it with its own latch and the same ten-second limit. The GL thread handles its event queue one item at a time in order. So once the marker has run, any task queued a second time before it has also run and appended to `ran`. The size check then follows the marker, and a replayed task shows up as `ran.size()` exceeding `total`. This uses only `queueEvent`, which the Runner in the test already calls, plus a method reference to `countDown`, so no new import is needed.

Take `(0, 3)`. Today this arrangement is never run. After the change no task runs before `init`, and then tasks 0, 1 and 2 go through the Runner. The expected `ran` is "task0@GLThread…", "task1@GLThread…" and "task2@GLThread…", where the suffix is whatever number GLSurfaceView appends to its thread name. The size must be exactly 3 after the marker. For `(5, 6)`, tasks 0 to 4 are run with the field cleared and task 5 after `init`. The check requires six entries, with indices 0 through 5 in order and all on a thread whose name starts with GLThread. A queue that reordered early tasks would fail at the first mismatched index, and the message would be that entry itself.

Since `(2, 3)` goes through the same lines as before, the original case keeps every check it had: the ten-second latch, the exact count, and the per-index prefix. The prefix check still keeps out any task that ran synchronously on the test thread before `init`, because such an entry would carry the test thread's name. In the `(0, 3)` case the reflection reset still runs first. This is harmless, since `init` installs the Runner before any `run` call.

Each test builds its own `GLSurfaceView` and its own GL thread, and none of them stops it. This matches the current single test. Robolectric probably tears the application down between tests, and the GL threads are daemon-like workers that only wait on their queue. So three of them per class run should not interfere. Each test's `init` call replaces whatever Runner the previous one left, and the reflection reset at the start keeps the early runs independent of test order.

What the suite then pins down is that no tasks, two tasks and five tasks posted before a Runner exists all run later on the GL thread, in call order, ahead of tasks posted after `init`. Tasks posted after `init` go straight through in order, and across all three cases each task appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks that RenderingThreadRunner keeps tasks run before any Runner is installed, and later runs
- * them, together with later tasks, in call order on the GL thread. The test clears the static
- * runner field, runs two tasks, installs a Runner that queues onto a GLSurfaceView through init,
- * and then runs a third task. Each task records its name and thread.
+ * them, together with later tasks, in call order on the GL thread, each exactly once. Each test
+ * clears the static runner field, runs some tasks, installs a Runner that queues onto a
+ * GLSurfaceView through init, and then runs the rest. The cases cover no early tasks, a few, and
+ * a longer backlog. Each task records its name and thread.
  */
 package com.ellelin.mobile.utils;
 
@@ -30,27 +31,47 @@
 
     @Test
     public void runsTasksInOrderOnTheGlThreadIncludingThosePostedBeforeInit() throws Exception {
+        runTasksAroundInit(2, 3);
+    }
+
+    @Test
+    public void runsTasksInOrderOnTheGlThreadWhenInitComesFirst() throws Exception {
+        runTasksAroundInit(0, 3);
+    }
+
+    @Test
+    public void runsALongerBacklogPostedBeforeInitInOrder() throws Exception {
+        runTasksAroundInit(5, 6);
+    }
+
+    /**
+     * Runs {@code before} tasks with no Runner installed, installs a Runner that queues onto a
+     * GLSurfaceView, runs the remaining tasks up to {@code total}, and checks that all of them ran
+     * once each, in call order, on the GL thread.
+     */
+    private void runTasksAroundInit(int before, int total) throws Exception {
         // As in a new process: no Runner yet.
         Field runner = RenderingThreadRunner.class.getDeclaredField("runner");
         runner.setAccessible(true);
-        // Clearing the private static field through reflection makes the first two runs find no
+        // Clearing the private static field through reflection makes the early runs find no
         // Runner, whatever earlier tests installed.
         runner.set(null, null);
 
         // A thread-safe list, since the tasks append from the GL thread while the test thread
         // reads.
         List<String> ran = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        Runnable[] tasks = new Runnable[3];
-        for (int i = 0; i < 3; i++) {
+        CountDownLatch done = new CountDownLatch(total);
+        Runnable[] tasks = new Runnable[total];
+        for (int i = 0; i < total; i++) {
             String name = "task" + i;
             tasks[i] = () -> {
                 ran.add(name + "@" + Thread.currentThread().getName());
                 done.countDown();
             };
         }
-        new RenderingThreadRunner().run(tasks[0]);
-        new RenderingThreadRunner().run(tasks[1]);
+        for (int i = 0; i < before; i++) {
+            new RenderingThreadRunner().run(tasks[i]);
+        }
 
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
         // setRenderer starts the view's GL thread, which queueEvent needs; the renderer's methods
@@ -74,13 +95,20 @@
                 view.queueEvent(runnable);
             }
         });
-        new RenderingThreadRunner().run(tasks[2]);
+        for (int i = before; i < total; i++) {
+            new RenderingThreadRunner().run(tasks[i]);
+        }
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(3, ran.size());
-        for (int i = 0; i < 3; i++) {
+        // The GL thread runs events one at a time in queue order, so once this marker has run,
+        // any task queued a second time ahead of it has run as well and shows in the count.
+        CountDownLatch drained = new CountDownLatch(1);
+        view.queueEvent(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertEquals(total, ran.size());
+        for (int i = 0; i < total; i++) {
             // GLSurfaceView names its render thread starting with GLThread, and index order shows
-            // that the two early tasks ran before the third.
+            // that the early tasks ran before the later ones, each in call order.
             assertTrue(ran.get(i), ran.get(i).startsWith("task" + i + "@GLThread"));
         }
     }
